The start-up tests say very little when something is wrong, and the widget check is thin. If the manifest has no launcher activity or no widget receiver, the tests die with a bare index error. If the widget's provider XML has no initialLayout, the lookup quietly gives 0 and fails later in a confusing way. The root element's name is never checked, and the parser is never closed. Only a single placement of the widget is tested, although home screens often hold several copies. I want clear failures for each of these cases, and coverage showing that several placements each get their own id and view.

Today the launcher test asks the package manager for activities that match MAIN plus LAUNCHER within the app's own package, and it takes `get(0)` of the result directly. The widget test does the same with `queryBroadcastReceivers`. If the manifest loses its launcher category or its widget receiver, both tests throw an IndexOutOfBoundsException. That exception says nothing about the manifest, so the first thing worth fixing is to check that each list is non-empty, with a message that names the missing piece.

The widget test then finds the provider XML through the meta-data id and skips to the first START_TAG. It reads `initialLayout` with a default of 0, and the comment admits that 0 means the attribute is missing. Nothing asserts against that value. With a missing attribute, `createWidget(TestWidget.class, 0)` would probably fail while inflating resource 0, far from the real cause. An explicit assertion that the layout is not 0 turns that into a one-line diagnosis. The same applies to the root element. The loop stops at whatever tag comes first and assumes it is the provider element, so I also want to check that its name is `appwidget-provider`. Finally, the XmlResourceParser is never closed. I'll wrap its use in try/finally.

I need the provider lookup in more than one test, so I'll move the whole chain into a private static helper that takes the Context and returns the initial layout id. That chain is the intent, the receiver query, the class-name check, the XML walk and the new assertions. I could copy the lines into the new test instead, but then the sharpened checks would have to be kept in step in two places. The helper keeps one definition of what a valid provider declaration looks like. `testWidgetCanBePlaced` shrinks to calling the helper, creating one widget and asserting its view, so every check it made before still runs.

The new case places the widget three times through the shadow's `createWidgets(TestWidget.class, layout, 3)`. It asserts that three ids come back and that they are distinct, counted with `Arrays.stream(ids).distinct().count()`. Each id must have a non-null view from `getViewFor`. The real manager's `getAppWidgetIds` for the TestWidget component must return the same ids. I'll sort both arrays before `assertArrayEquals`, because the shadow's bookkeeping probably does not promise an order. Checking through `getAppWidgetIds` matters because a provider's onUpdate usually relies on that call. A widget that is placed but not reported there would never be refreshed.

Here is one example. Suppose the provider XML had a root `appwidget-provider` with no initialLayout. Today `layout` becomes 0, and the test goes on to create a widget with resource 0. Under the new lines the helper stops at the assertion whose message says the provider XML names no initialLayout. Now suppose the manifest had no launcher entry. Today `queryIntentActivities(...).get(0)` throws with an index message. Afterwards the test fails on the "manifest declares no launcher activity" assertion.

There are a few edge cases. Robolectric resets the environment for each test, so the three widgets in the new test are probably the only ones bound to the provider, and an exact array comparison is fair. The count assertion compares the int 3 with a long count, which resolves to `assertEquals(long, long)`. The launcher test keeps its `launchers.get(0)` choice and its existing comment. I'm only adding the emptiness guard, not demanding exactly one launcher, which would be a stricter claim than the test makes today.

Neither the splash flow nor the 48-row assertion on MainActivity changes. All existing assertions remain, and some of them now sit inside the helper. The helper keeps the comment about GET_META_DATA. The "Yields 0 when the attribute is missing" comment stays true, and the new assertion now acts on it.

The new imports are `assertArrayEquals` and `assertFalse` from JUnit, `ComponentName` for the `getAppWidgetIds` lookup, and `java.util.Arrays` and `java.util.List` for the distinct count, the sorting and the typed query results. Everything called comes from the Android framework, JUnit, Robolectric's AppWidgetManager shadow, which the file already uses, or the JDK.

The tests should pin down three things. A valid manifest and provider XML still pass unchanged. Each missing piece fails with its own message. Several placements of the widget are separately addressable and are all reported back to the provider's component.

@@ -5,13 +5,16 @@
  */
 package music.terbaru.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts the app as a launcher would, and places its widget as a home screen would. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +42,9 @@
         // activity, whatever class the manifest names.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("manifest declares no launcher activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass).setup().get();
 
@@ -57,18 +64,50 @@
     @Test
     public void testWidgetCanBePlaced() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        int layout = widgetInitialLayout(app);
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TestWidget.class, layout);
+        assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+    }
+
+    @Test
+    public void testWidgetCanBePlacedSeveralTimes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int layout = widgetInitialLayout(app);
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(TestWidget.class, layout, 3);
+        assertEquals(3, ids.length);
+        // Every placement needs its own id, or updates meant for one copy would land on another.
+        assertEquals(3, Arrays.stream(ids).distinct().count());
+        for (int id : ids) {
+            assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+        }
+        // The provider learns which copies to refresh from this lookup, so all of them must be listed.
+        int[] bound = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, TestWidget.class));
+        Arrays.sort(ids);
+        Arrays.sort(bound);
+        assertArrayEquals(ids, bound);
+    }
+
+    /** Follows the widget receiver's provider XML from the manifest and returns its initial layout. */
+    private static int widgetInitialLayout(Context app) throws Exception {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
         // GET_META_DATA is needed, because without it metaData is absent and the provider XML id
         // can't be read.
-        ResolveInfo widget = app.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA).get(0);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
+        assertFalse("manifest declares no widget receiver", receivers.isEmpty());
+        ResolveInfo widget = receivers.get(0);
         assertEquals(TestWidget.class.getName(), widget.activityInfo.name);
         XmlResourceParser info = app.getResources().getXml(widget.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-        // Skips to the root element, whose attributes hold the provider settings.
-        while (info.next() != XmlResourceParser.START_TAG) {
+        try {
+            // Skips to the root element, whose attributes hold the provider settings.
+            while (info.next() != XmlResourceParser.START_TAG) {
+            }
+            assertEquals("appwidget-provider", info.getName());
+            // Yields 0 when the attribute is missing.
+            int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+            assertTrue("provider XML names no initialLayout", layout != 0);
+            return layout;
+        } finally {
+            info.close();
         }
-        // Yields 0 when the attribute is missing.
-        int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TestWidget.class, layout);
-        assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
     }
 }
